The uploading status of a firmware update accepts any integer as its percentage and shows it as is. Nothing bounds the number, so a value below zero or above a hundred would appear in the uploading text, and on the lamp screen that reads the field directly, as a nonsensical percentage. While uploading, the percentage should always lie between 0 and 100, both when it is stored and when it is described. The number carried by an error status is not a percentage and must reach the error text unchanged.

Today a DfuProgress is a status plus a public int named progress. The two-argument constructor stores whatever integer it is given, for every status. describe formats that integer into two texts: the uploading text for STATUS_UPLOADING and the error text for STATUS_ERROR. No check sits between the caller's number and the text the user reads. For the uploading case that number means a percentage. The field's own comment calls it the upload percentage, so a value of -1 or 105 has no sensible meaning there.

Where the number comes from matters. The updater builds an uploading status from a percentage it receives during the transfer and also posts a downloading status with 0 when a download starts. The lamp screen formats progress.progress into the same uploading string on its own. So an out-of-range value would reach the user through two routes: through describe, and through that fragment reading the public field. I cannot rule out a stray value from the transfer callback. A progress value class is the right place to make sure the percentage it reports is a percentage.

The fix has two parts. First, the constructor clamps the value to 0..100 when the status is STATUS_UPLOADING and stores every other status's number untouched. That covers the fragment, which reads the field rather than calling describe. Second, describe clamps again when it formats the uploading text. progress is a public, non-final field, so someone can assign an out-of-range value after construction, and describe should not trust it blindly. Both places use one small static helper, and two named bounds make the limits obvious rather than leaving bare 0 and 100 in the code.

One option is to clamp in every case, the error case too. The code argues against it. The field comment already says that for STATUS_ERROR the field holds whatever number the creator passed, and that number is probably an error code, which can be negative or far above a hundred. Clamping it would hide the real code in the error text. So the clamp applies only where the number is a percentage. I keep that in the constructor by testing the status, and I extend the field comment to say the error number stays unclamped.

Another option is to reject bad percentages by throwing from the constructor. That would turn a cosmetic glitch into a crash inside an update in progress, possibly on a background observer, and the updater would lose its status stream for that lamp. Clamping degrades gracefully: the bar shows 0 or 100 and the update carries on. A third option is clamping only in describe. That leaves the fragment, which formats the raw field, still showing the bad number, so it does not do the job alone.

Some examples. new DfuProgress(STATUS_UPLOADING, 105) today stores 105, and describe puts 105 into the uploading text. With the clamp it stores 100 and the text shows 100. new DfuProgress(STATUS_UPLOADING, -1) stores and shows 0 instead of -1. new DfuProgress(STATUS_ERROR, -3) stores -3 before and after, and the error text still gets -3. An in-range value such as 42 for uploading passes through unchanged, so normal updates look exactly as before. The downloading status built with 0 is unaffected, because only the uploading status is clamped.

The one-argument constructor still sets progress to 0, which is already in range, so it needs no change. isActive and isComplete look only at status and stay as they are. describe keeps the same case order and the same fall-through return of an empty string. The only output difference is for uploading values outside 0..100. Callers that compare status or call isActive see nothing new. The fragment's direct read of progress.progress for the uploading case now sees the clamped value, and that is the intended change.

The helper is private and static so the constructor can call it without touching instance state. It compares with strict less-than and greater-than, so 0 and 100 themselves pass through. The constants are private too, and no public name changes, so every existing construction and field access still compiles. I also update the describe comment: it says only UPLOADING and ERROR insert progress, which stays true, but it should also say that the uploading value is clamped and why describe repeats the clamp.

A test should pin down that an uploading status built with 150 reports progress 100, that one built with -5 reports 0, and that the values 0, 100 and 57 come through unchanged. It should also check that an error status keeps a negative or large number exactly. A further case should assign progress directly after construction to 200 and confirm that describe still formats 100 in the uploading text, while the field itself keeps what was assigned.

@@ -26,10 +26,17 @@
         STATUS_ERROR,
     }
 
+    /**
+     * Lowest and highest upload percentage that is stored or shown for STATUS_UPLOADING.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public Status2 status;
     /**
-     * Upload percentage. describe also formats this field into the error text, so for STATUS_ERROR
-     * it holds whatever number the creator passed.
+     * Upload percentage, kept between MIN_PERCENT and MAX_PERCENT when the status is
+     * STATUS_UPLOADING. describe also formats this field into the error text, so for STATUS_ERROR
+     * it holds whatever number the creator passed, unclamped.
      */
     public int progress;
 
@@ -41,15 +48,20 @@
         this.progress = 0;
     }
 
+    /**
+     * For STATUS_UPLOADING the number is a percentage and is clamped to MIN_PERCENT..MAX_PERCENT.
+     * For every other status it is stored as given, so error numbers reach the error text intact.
+     */
     DfuProgress(final Status2 status, int progress) {
         this.status = status;
-        this.progress = progress;
+        this.progress = status == Status2.STATUS_UPLOADING ? clampPercent(progress) : progress;
     }
 
     /**
      * QUEUED and DOWNLOAD_COMPLETE share the "starting" text. Only UPLOADING and ERROR insert
-     * progress through String.format. The final return is required because the compiler does not
-     * treat an enum switch as exhaustive.
+     * progress through String.format. UPLOADING clamps progress again because the field is public
+     * and may have been changed after construction; ERROR formats it unchanged. The final return
+     * is required because the compiler does not treat an enum switch as exhaustive.
      */
     public String describe(Context context) {
         switch (status) {
@@ -62,7 +74,7 @@
             case STATUS_DOWNLOAD_COMPLETE:
                 return context.getString(R.string.dfu_notification_starting);
             case STATUS_UPLOADING:
-                return String.format(context.getString(R.string.dfu_notification_uploading), progress);
+                return String.format(context.getString(R.string.dfu_notification_uploading), clampPercent(progress));
             case STATUS_UPLOAD_COMPLETE:
                 return context.getString(R.string.dfu_notification_upload_done);
             case STATUS_ABORTED:
@@ -85,4 +97,18 @@
     public boolean isComplete() {
         return status == Status2.STATUS_COMPLETE;
     }
+
+    /**
+     * Limits a percentage to MIN_PERCENT..MAX_PERCENT so the uploading text never shows a negative
+     * value or one above a hundred.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
